The three Prime benefit checks (shipping, exclusive deals, early access) each only ask whether the settings report a Prime account. They never ask whether anyone is signed in, so a device that still reports Prime with no Amazon account would show Prime shipping text at checkout and unlock Prime-only deals. Eligibility for any Prime benefit should require a signed-in Prime customer. Callers should also be able to ask about a benefit by a single identifier and get the full set of benefits the customer can use now. Existing checks must keep their names.

Today `isCustomerEligibleForPrimeShipping`, `isCustomerEligibleForPrimeExclusive` and `isCustomerEligibleForPrimeEarlyAccess` are three copies of `return isCustomerPrime();`. `isCustomerPrime` returns `mLauncherLibrarySettings.hasPrimeAccount()` and nothing else. `isCustomerLoggedIn` exists in the same class and reads `hasAmazonAccount()`, but no benefit check uses it. Being Prime and being signed in are two separate flags here, and the benefit checks look at only one of them.

That matters because these checks drive what a shopper sees. The checkout overview and the delivery option panel pick their shipping header and title from `isCustomerEligibleForPrimeShipping`. The mini detail page and `ProductUtils` use the exclusive and early-access checks to decide whether Prime-only deals are offered. A Prime benefit without an account to apply it to means nothing, and the settings object probably gives no guarantee that the Prime flag is cleared when the account goes away. So the benefit checks should require both flags.

Take two example states. With `hasAmazonAccount()` false and `hasPrimeAccount()` true, all three methods return true today. After the change they all return false. With both flags true, all three return true before and after. With `hasPrimeAccount()` false, all three return false before and after. The only difference a caller can see is the signed-out-but-Prime case, and that is the point of the change.

I could fix this by putting `isCustomerLoggedIn() &&` into each of the three methods. That would repeat the rule three times, and the next benefit would copy it again. Instead I am adding a public `PrimeBenefit` enum with `SHIPPING`, `EXCLUSIVE_DEALS` and `EARLY_ACCESS`, plus one method, `isCustomerEligibleFor(PrimeBenefit)`. That method checks sign-in and Prime once and then switches on the benefit. For now every benefit is granted to a signed-in Prime customer, so all three cases fall through to `true`. The switch is where a benefit with its own extra condition would go later.

The three existing methods keep their names and signatures and now call the new method with their matching constant. Every current call site compiles unchanged. I am leaving `isCustomerPrime` alone. The click stream logger reports it as "is prime customer" next to a separate "is customer hit" flag, and folding sign-in into it would change what those metrics record.

I am also adding `getEligiblePrimeBenefits()`. It walks `PrimeBenefit.values()` and collects the eligible ones into an `EnumSet`, returned as a `Set`. This lets a screen that shows several Prime badges ask once instead of calling three methods. It needs `java.util.EnumSet` and `java.util.Set` imported. The result is a fresh set on each call, so a caller that changes it affects nothing else.

The class comment promises that account state is not cached and that every accessor reads the settings at call time. The new code keeps that promise. `isCustomerEligibleFor` reads both flags on each call, so the set method reads them once per benefit. If the account changes between those reads, the set could in theory mix states. Holding a snapshot would break the no-caching promise, and the window is tiny, so I accept it. A null benefit returns false before the switch. Without that check, a null benefit would return false when signed out but throw when signed in and Prime, which is inconsistent.

Tests should mock `LauncherLibrarySettings` in all four combinations of `hasAmazonAccount` and `hasPrimeAccount`. Each benefit through the old methods and the new one should be true only when both flags are true. `getEligiblePrimeBenefits()` should contain all three constants in that case and be empty otherwise. Null should give false in both signed-in and signed-out states. The last test should pin the two-flag rule: with Prime true and sign-in false, shipping eligibility should be false.

@@ -3,6 +3,9 @@
 import com.amazon.shoptv.platform.authentication.Authentication;
 import com.amazon.shoptv.service.AccountService;
 import com.amazon.tv.LauncherLibrarySettings;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -13,6 +16,16 @@
  */
 @Singleton
 public class CustomerInfo {
+
+    /**
+     * Benefits that come with a Prime membership. Each one is granted only to a customer
+     * who is both logged in and Prime.
+     */
+    public enum PrimeBenefit {
+        SHIPPING,
+        EXCLUSIVE_DEALS,
+        EARLY_ACCESS
+    }
 
     @Inject
     Authentication mAuthentication;
@@ -51,16 +64,31 @@
     /*********************************************************************
      * Prime benefits: shipping, Prime-exclusive deals, early access to deals
      ********************************************************************/
+    public boolean isCustomerEligibleFor(PrimeBenefit benefit) {
+        // A Prime benefit needs an account to apply to, so both flags must be set.
+        if (benefit == null || !isCustomerLoggedIn() || !isCustomerPrime()) {
+            return false;
+        }
+        switch (benefit) {
+            case SHIPPING:
+            case EXCLUSIVE_DEALS:
+            case EARLY_ACCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isCustomerEligibleForPrimeShipping() {
-        return isCustomerPrime();
+        return isCustomerEligibleFor(PrimeBenefit.SHIPPING);
     }
 
     public boolean isCustomerEligibleForPrimeExclusive() {
-        return isCustomerPrime();
+        return isCustomerEligibleFor(PrimeBenefit.EXCLUSIVE_DEALS);
     }
 
     public boolean isCustomerEligibleForPrimeEarlyAccess() {
-        return isCustomerPrime();
+        return isCustomerEligibleFor(PrimeBenefit.EARLY_ACCESS);
     }
 
     /*********************************************************************
@@ -69,4 +97,17 @@
     public String getAmazonAccountId() {
         return mLauncherLibrarySettings.getAmazonAccount();
     }
+
+    /*********************************************************************
+     * Retrieves every Prime benefit the customer can use right now
+     ********************************************************************/
+    public Set<PrimeBenefit> getEligiblePrimeBenefits() {
+        Set<PrimeBenefit> benefits = EnumSet.noneOf(PrimeBenefit.class);
+        for (PrimeBenefit benefit : PrimeBenefit.values()) {
+            if (isCustomerEligibleFor(benefit)) {
+                benefits.add(benefit);
+            }
+        }
+        return benefits;
+    }
 }
